The privacy statement entity records whether this device agreed to the statement, and which version and update time that agreement covered. It offers no way to tell whether that agreement still holds against the statement that is published now. A caller has to compare versions itself, and a plain string comparison orders "1.10" before "1.9". The entity should answer this directly. A newer published version should require a new agreement. So should a same-version statement with a later update time, or a version that cannot be compared at all. Existing validation and request behaviour must stay exactly as it is.

The entity carries three statement fields on top of the device fields: the agreement flag, the statement version string and the update time as a boxed Long. Today it can check that these values are usable for a request and print them. Nothing in it relates a recorded agreement to a statement that the server publishes later. That comparison is the point of keeping the version and time next to the flag. Without it, every caller that decides whether to show the statement again would write its own comparison.

The obvious shortcut for such a caller is String.compareTo on the versions, and it is wrong for multi-digit segments. "1.9".compareTo("1.10") is positive, because '9' sorts after '1'. A device that agreed to 1.9 would look as if it already covered 1.10, and the user would never be asked again. Treating "2" and "2.0" as different would be the opposite mistake and would ask the user for no reason. The entity owns the version field, so it is the right place to interpret it.

I want one public query that takes the currently published version and update time and says whether the user has to agree again. It returns true when the flag is false. It also returns true when the published version is numerically newer than the recorded one. When the versions are equal, it returns true if the published update time is later than the recorded one. If either version cannot be interpreted, it also returns true, and it logs the reason through HwLogUtil with the existing TAG, as the validation helpers already do. Failing towards asking again is the safe side for a consent decision. A bad version string should never silently count as an agreement.

I considered making isPrivacyStatementVersionValid enforce the dotted-number format, so that isValid would reject values like "v1". I am deliberately not doing that. The update request probably gates on isValid. Tightening it would make updateRcsPrivacyStatementInfo refuse versions that it accepts today, and the version format is really the server's business, not this client's. So isValid keeps its exact checks and logs. Only the comment inside the version check gains a sentence saying that format is not enforced there, and how the new query treats an unparseable value.

Parsing lives in a private static helper. It returns null for null or empty input, and for anything longer than a fixed bound, so that a pathological string cannot make it allocate an arbitrary number of segments. It splits on a literal dot with a limit of -1, so trailing empty segments survive and "1." is rejected instead of being read as "1". Each segment must be one to nine ASCII digits. I check '0' to '9' by hand rather than using Character.isDigit, which accepts other scripts' digits. The nine-digit cap keeps Integer.parseInt clear of overflow, so it can never throw. Leading zeros are allowed, so "01" reads as 1, and surrounding whitespace is rejected.

Comparison walks both segment arrays to the longer length and treats a missing segment as zero. That makes "2" equal to "2.0" and "2.0.0". The first differing segment decides the order. I keep parsing and comparing as two small helpers rather than one method, because the public query needs to tell a parse failure apart from an ordering result.

The update-time part needs care with the boxed values. If the published time is null, there is nothing to compare, and equal versions mean the agreement still applies. If the published time is present but the recorded one is null, I require a new agreement, because nothing shows that the recorded agreement saw this revision. When both are present, the comparison unboxes only after those null tests, which mirrors the ordering already used in isPrivacyStatementUpdateTimeValid. An agreement recorded against a newer version than the published one, which could happen after a server rollback, does not require a new agreement. The user has already accepted something at least as recent.

Two examples with the new lines. With the flag true, recorded version "1.9" and published "1.10", the segments compare 1 to 1 and then 9 to 10, so the query returns true. Today there is no such query, and the string comparison a caller would likely write reports the recorded version as the newer one. With recorded version "2", time 100, published "2.0" and time 150, the versions compare equal. The times then decide, and 100 is less than 150, so the answer is true. With the published time at 100 as well, it is false.

A recorded version of " 1.0" passes isValid today and still will, because the space makes TextUtils.isEmpty false. The new query cannot parse it, though, so it logs and asks for agreement again. That is exactly the gap the revised comment in the version check spells out. A recorded "1.0" with the flag false returns true before any parsing happens, so no log is written for that case.

Nothing existing changes signature or behaviour. The getters, setters, isValid, toString and both private checks keep their results and messages, so the request path and its null and validity guard behave as before. Three new constants sit beside TAG, for the length bound, the segment digit cap and the segment separator. The file header gains a sentence about the new query, and the class stays free of new imports because only the standard library, TextUtils and HwLogUtil are used.

Tests should pin down several cases. "1.9" against "1.10" must require a new agreement, and "1.10" against "1.9" must not. "2" against "2.0" must count as equal and fall through to the times. A later published time with equal versions must return true, and an equal or earlier time must return false. A null published time must return false, and a null recorded time against a published one must return true. Unparseable inputs must return true: "1.", ".1", "1..2", "v1", " 1", a ten-digit segment and an overlong string. The flag being false must return true whatever the versions are. Finally, isValid must still accept " 1.0", so that the unchanged validation stays pinned.

@@ -3,7 +3,9 @@
  * statement version and update time, on top of the device fields that BaseRcsEntity provides.
  * isValid checks these values in order: device id, device type, update time, then version. It
  * stops at the first failure, and the two private checks log why they rejected a value. toString
- * adds the three statement fields after the base entity's own text.
+ * adds the three statement fields after the base entity's own text. isReconfirmationRequired tells
+ * whether the recorded agreement still covers a published statement, comparing versions as
+ * dot-separated numbers rather than as plain strings.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -21,6 +23,21 @@
      * Log tag for the messages that the private validation helpers write when they reject a value.
      */
     private static final String TAG = "RcsPrivacyStatementEntity";
+
+    /**
+     * Longest statement version string that is still interpreted as a comparable version.
+     */
+    private static final int MAX_VERSION_LENGTH = 32;
+
+    /**
+     * Most digits in one version segment, which keeps every segment within the int range.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 9;
+
+    /**
+     * Regular expression that splits a statement version into its numeric segments.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     // Current terminal has agreed to the privacy statement
     private boolean isAgreePrivacyStatement;
@@ -55,6 +72,33 @@
         this.privacyStatementUpdateTime = privacyStatementUpdateTime;
     }
 
+    /**
+     * Checks whether the agreement recorded in this entity still covers the published statement.
+     *
+     * @param latestVersion version of the statement that is currently published
+     * @param latestUpdateTime update time of the statement that is currently published, may be null
+     * @return true if the user has to agree again, false if the recorded agreement still applies
+     */
+    public boolean isReconfirmationRequired(String latestVersion, Long latestUpdateTime) {
+        if (!isAgreePrivacyStatement) {
+            return true;
+        }
+        int[] agreedVersion = parseVersion(privacyStatementVersion);
+        int[] publishedVersion = parseVersion(latestVersion);
+        if (agreedVersion == null || publishedVersion == null) {
+            HwLogUtil.e(TAG, "Statement version can not be compared, agreement must be confirmed again");
+            return true;
+        }
+        int versionOrder = compareVersions(agreedVersion, publishedVersion);
+        if (versionOrder != 0) {
+            return versionOrder < 0;
+        }
+        if (latestUpdateTime == null) {
+            return false;
+        }
+        return privacyStatementUpdateTime == null || privacyStatementUpdateTime < latestUpdateTime;
+    }
+
     @Override
     public boolean isValid() {
         // These checks call RegexUtils on deviceId and deviceType directly instead of going
@@ -86,7 +130,8 @@
 
     private boolean isPrivacyStatementVersionValid(String itemValue) {
         // TextUtils.isEmpty is true for null or a zero-length string, so both are rejected. A
-        // value such as "1.0", or even a single space, passes.
+        // value such as "1.0", or even a single space, passes. The version format is not enforced
+        // here; isReconfirmationRequired treats a value it cannot parse as needing a new agreement.
         if (TextUtils.isEmpty(itemValue)) {
             HwLogUtil.e(TAG, "Param (statementVersion) validate fail.It is can not be null or empty");
             return false;
@@ -104,4 +149,41 @@
         }
         return true;
     }
+
+    private static int[] parseVersion(String version) {
+        // Only dot-separated ASCII digit segments are accepted; the -1 limit keeps trailing empty
+        // segments so that "1." is rejected instead of being read as "1".
+        if (TextUtils.isEmpty(version) || version.length() > MAX_VERSION_LENGTH) {
+            return null;
+        }
+        String[] segments = version.split(VERSION_SEGMENT_SEPARATOR, -1);
+        int[] numbers = new int[segments.length];
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty() || segment.length() > MAX_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int pos = 0; pos < segment.length(); pos++) {
+                char digit = segment.charAt(pos);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            numbers[index] = Integer.parseInt(segment);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        // A missing segment counts as zero, so "2" and "2.0" are equal.
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            int leftValue = index < left.length ? left[index] : 0;
+            int rightValue = index < right.length ? right[index] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
